An interstitial adapter keeps reporting itself ready after its ad has been shown, as long as the SDK has an ad ready under the same instance id, for example one that another adapter loaded later. Calling show on the stale adapter then only fails. Readiness should reflect this adapter's own unshown load.

Today isReadyStatus asks IronSource.isISDemandOnlyInterstitialReady(instanceId) and nothing else. The SDK answers per instance id, not per adapter object. The comment on showAd says the manager drops this object's registration for instanceId on close or on a failure. Once that happens, a new adapter can load the same id, and the SDK reports that id ready again. The old adapter then says AD_IS_READY as well, yet its showAd can only end in a show failure through pagmInterstitialAdCallback. Readiness is also checked before any load has happened at all. If loadAd was never run, or stopped at the instance-id check, instanceId is null or empty and that value goes straight to the SDK.

I want the answer to rest on state this object owns. I will add a volatile flag that onInterstitialAdReady sets, since that is where the manager reports this object's own successful load. showAd clears the flag. An interstitial is shown at most once per load, and the registration is gone after the close or a show failure anyway. isReadyStatus returns ready only when the flag is set and the SDK still agrees. I clear the flag in showAd rather than in onInterstitialAdClosed or onInterstitialAdShowFailed. That way the adapter also reads as not ready while its ad is on screen, and the change stays in one spot. The flag is volatile because the manager's callbacks probably arrive on an SDK thread, not the one asking isReadyStatus.

Edge cases: a load failure never sets the flag, so the adapter stays not ready. An early return in loadAd leaves it false, so the SDK is never asked with a null id. A showAd made without a load still goes to the manager exactly as before. The comment in isReadyStatus that says readiness is "not tracked in this object" becomes false, so I rewrite it.

Example: adapter A loads id "0", is shown and closed, and adapter B then loads "0". Today A.isReadyStatus() returns AD_IS_READY, because the SDK says "0" is ready. Afterwards it returns AD_IS_NOT_READY, because A's flag was cleared in showAd. B, which received onInterstitialAdReady, returns AD_IS_READY in both cases. A test should cover that sequence and the case where readiness is checked before any load.

@@ -49,14 +49,18 @@
         // The manager reports a show failure through pagmInterstitialAdCallback when this object
         // is no longer the adapter registered for instanceId, for example after its entry was
         // removed on close or on a failure.
+        // An interstitial is shown at most once per load, so this object stops reporting ready
+        // as soon as a show is requested.
+        mIsLoaded = false;
         IronSourceManager.getInstance().showInterstitialAd(instanceId, this);
     }
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // Readiness is asked of the SDK by instance id on every call rather than tracked in this
-        // object.
-        if(IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+        // Ready only while this object holds a load that has not been shown yet and the SDK still
+        // has the instance ready. The SDK answers by instance id alone, so it can say ready for an
+        // id that another adapter loaded after this one was shown.
+        if(mIsLoaded && IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         } else {
             return AdIsReadyStatus.AD_IS_NOT_READY;
@@ -70,10 +74,13 @@
     }
 
     private String instanceId;
+    // Set when the manager reports a load for this object and cleared once a show is requested.
+    private volatile boolean mIsLoaded;
 
     public void onInterstitialAdReady(String instanceId) {
         // The id argument is not checked, because the manager only routes events here for the id
         // this object registered.
+        mIsLoaded = true;
         if(mCallback != null) {
             mCallback.onSuccess(this);
         }
